The booking metafield paths are lopsided. Item-rooted ID paths exist for both discharge ports, the optional discharge port, the load port and all three special stows. The order-rooted group covers only truck company, line, first discharge port and agent. The terminal operator and the vessel visit's departure, details, arrival and creation time are reachable only from the order, never from an order item. Callers working from the other root must build these compounds themselves. Please fill in both sides so a booking and its items expose the same set of paths, and correct the section labels that misdescribe path depth.

The class is a table of compound metafield paths, each made by MetafieldIdFactory.getCompoundMetafieldId from a parent and a child. There are two roots. Item-rooted paths start at InventoryField.EQBOI_ORDER and step into an order field. Order-rooted paths start at an order field inherited through OrdersField. The two groups do not line up.

The item-rooted "2nd Level" block has ID paths for POD1, POD2, the optional POD, POL, the vessel visit, truck company, line, agent and all three special stows. The order-rooted block labelled "Single Level" has only EQO_TRUCK_CO_ID, EQO_LINE_ID, EQO_POD1_ID and EQO_AGENT_ID. The remaining order-rooted paths follow at the end of the class: EQO_OPERATOR and the vessel-visit group EQO_VESSEL_VISIT_ID, _ATD, _CVD, _ETA and _CREATED, with no item-rooted counterparts apart from EQOI_EQO_VESSEL_VISIT_ID. So a booking-level query can ask for the line ID but not the POL ID. An item-level query can ask for the POL ID but not the vessel's estimated arrival or the terminal operator.

The visible consumers lean on the order-rooted vessel-visit paths. An upgrade action reads EQO_VESSEL_VISIT_ETA and EQO_VESSEL_VISIT_CREATED from bookings, and a list-of-values factory filters on EQO_VESSEL_VISIT_ATD. Those are among the paths that have no item-rooted form. An item-level query would need to assemble EQBOI_ORDER, EQO_VESSEL_VISIT, CV_CVD and CVD_E_T_A inline. Scattering compounds like that across call sites is what this class exists to prevent.

The labels are also misleading. "Single Level" sits over paths that are two steps: an order field plus an ArgoRefField ID. "3rd Level" sits over EQOI_CMDY_ID, EQOI_GRADE_ID and EQOI_FEATR_ID, which are also two steps. The Javadoc on EQOI_GRADE_ID already says it is a two-step path. A reader who takes the labels at face value gets the depth wrong in both places.

I want each root to cover the same ground, without touching any existing constant.

On the item side, I add EQOI_EQO_OPERATOR, built from EQOI_EQO_COMPLEX and ArgoField.CPX_OPERATOR. I also add a new item-rooted vessel-visit block on top of EQOI_EQO_VESSEL_VISIT, with the children the order side already uses: CV_A_T_D, CV_CVD, then CVD_E_T_A nested under the details path, and CV_CREATED.

On the order side, I extend the two-step ID block with EQO_POD2_ID, EQO_POD_OPT_ID and EQO_POL_ID, all on ArgoRefField.POINT_ID. I also add EQO_SPECIAL_STOW_ID, _ID2 and _ID3 on ArgoRefField.STW_ID. These names mirror the item-rooted names with the EQOI_ prefix dropped, which is how EQO_LINE_ID already relates to EQOI_EQO_LINE_ID.

One alternative would be helper methods that take a root and return the compound. That would break the file's shape: every other entry is a plain static field that callers can pass to addDqField or PredicateFactory. It would also put a computation where today there is a lookup. Another alternative is to leave callers to compose paths themselves, which is the status quo I am trying to end.

I also considered rebuilding the order-rooted group as compounds of the item-rooted ones. I rejected that because the roots really are different: a path from an order field is not an extension of one from EQBOI_ORDER.

Declaration order is the main hazard, as the header warns. The new item-rooted operator path needs EQOI_EQO_COMPLEX, a first-level constant declared well above, so it can sit right after EQOI_EQO_SPECIAL_STOW_ID3. The item-rooted ETA path is built from the item-rooted details path, so EQOI_EQO_VESSEL_VISIT_CVD must come first. I give it the same warning comment its order-rooted twin carries.

Putting the new item-rooted vessel block at the end of the 2nd-level block has two benefits. It keeps it above the order-rooted vessel group, whose comment says the paths "from here down" share EQO_VESSEL_VISIT as their root. It also keeps that statement true. The new order-rooted IDs depend only on inherited fields and ArgoRefField constants, so their position matters only for readability. I put them with their siblings.

The second hazard is hiding. Per the class Javadoc, a same-named constant here would hide the inherited one for anyone reading through BookingField. EQO_POD2_ID, EQO_POD_OPT_ID, EQO_POL_ID and the EQO_SPECIAL_STOW_ID names follow the suffix style this class already uses for its own compounds. OrdersField probably does not declare them, but that still has to be checked before this lands. If one did exist there, the right move would be to drop the local copy rather than shadow it.

The EQOI_EQO_ names are this class's own namespace, so the risk there is lower. I note the naming intent in the class Javadoc so a later addition does not break it.

Several comments have to change. The file header's account of which groups exist is incomplete once the item-rooted vessel paths and the wider order-rooted ID set are added. EQO_OPERATOR's Javadoc explains its missing EQOI_ prefix as if no item-rooted operator existed; it should now point at EQOI_EQO_OPERATOR. The vessel-visit group comment gains a pointer to the item-rooted counterparts. The two section labels get accurate names. EQOI_CMDY_ID, the only constant in its block without a Javadoc, gets one in the same vein as EQOI_GRADE_ID.

To illustrate the order side: take a booking whose POL is a routing point with ID "NLRTM". Today a booking-rooted query has no constant to request for that ID; only EQOI_EQO_POL_ID exists, running EQBOI_ORDER, EQO_POL, POINT_ID, which only resolves from an item. Afterwards, EQO_POL_ID runs EQO_POL, POINT_ID, and a booking query requesting it yields "NLRTM".

To illustrate the item side: take an item whose booking's vessel visit has a details record with an ETA. Today the only ETA path is EQO_VESSEL_VISIT_ETA, three steps from the order. Afterwards, EQOI_EQO_VESSEL_VISIT_ETA is the four steps EQBOI_ORDER, EQO_VESSEL_VISIT, CV_CVD, CVD_E_T_A, and it yields the same timestamp when read from the item.

Nothing existing moves or changes value. EQO_VESSEL_VISIT_ETA, _CREATED and _ATD, EQO_LINE_ID, EQO_VESSEL_VISIT_ID, EQOI_EQO_OOD and the three EQOI_ item-field IDs keep their initializers. Every current reader gets the same MetafieldId objects as before. RSRV_EQUIPMENT stays non-final as it is, since tightening it could break any code that assigns it.

A test should pin down two things. First, each new constant should equal the compound built by hand from its parts; for example, EQOI_EQO_VESSEL_VISIT_ETA should equal the compound of EQOI_EQO_VESSEL_VISIT_CVD and CVD_E_T_A. Second, none of the new order-rooted names should collide with a field of OrdersField. The compiler already guards the simple-name forward-reference rule the header describes.

@@ -3,7 +3,10 @@
  * MetafieldIdFactory.getCompoundMetafieldId from a parent field and a child field. First-level
  * paths start at InventoryField.EQBOI_ORDER and step to an order field inherited through
  * OrdersField. Second-level paths extend a first-level path by an ID field from ArgoRefField or
- * ArgoField, and the later groups start from an order field directly. Several constants are built
+ * ArgoField, and the item-rooted vessel-visit paths go one or two steps further, to the visit's
+ * departure, details, arrival and creation. The later groups start from an order field directly;
+ * their ID paths cover the same ports, parties and special stows as the item-rooted ID paths, so
+ * a booking and its items can be asked for the same values. Several constants are built
  * from constants declared above them, so declaration order matters: static initializers run in
  * textual order, and Java rejects a simple-name forward reference in an initializer.
  */
@@ -19,6 +22,8 @@
  * Implementing OrdersField is what lets the initializers below name EQO_ and EQOI_ constants
  * without qualification, because interface constants are inherited. A same-named constant declared
  * here would hide the inherited one for any code that reads it through BookingField.
+ * The compounds declared here are meant to use names OrdersField does not declare (an _ID suffix,
+ * or the EQOI_EQO_ prefix for item-rooted paths), so that none of them hides an inherited field.
  */
 public class BookingField implements OrdersField {
     /**
@@ -115,8 +120,36 @@
     public static final MetafieldId EQOI_EQO_SPECIAL_STOW_ID2 = MetafieldIdFactory.getCompoundMetafieldId(EQOI_EQO_SPECIAL_STOW2, ArgoRefField.STW_ID);
     /** Id of special stow (3) */
     public static final MetafieldId EQOI_EQO_SPECIAL_STOW_ID3 = MetafieldIdFactory.getCompoundMetafieldId(EQOI_EQO_SPECIAL_STOW3, ArgoRefField.STW_ID);
-
-    // Single Level:
+    /**
+     * Operator of the booking's terminal, reached from the item. Same child as EQO_OPERATOR further
+     * down, but built on EQOI_EQO_COMPLEX so it can be read from an order item directly.
+     */
+    public static final MetafieldId EQOI_EQO_OPERATOR = MetafieldIdFactory.getCompoundMetafieldId(EQOI_EQO_COMPLEX, ArgoField.CPX_OPERATOR);
+
+    // 3rd Level (item-rooted vessel visit):
+    /**
+     * Actual departure of the export vessel visit, reached from the item. Same child as
+     * EQO_VESSEL_VISIT_ATD, on top of EQOI_EQO_VESSEL_VISIT.
+     */
+    public static final MetafieldId EQOI_EQO_VESSEL_VISIT_ATD = MetafieldIdFactory.getCompoundMetafieldId(EQOI_EQO_VESSEL_VISIT, ArgoField.CV_A_T_D);
+    /**
+     * Details of the export vessel visit, reached from the item. It is the parent of the ETA path
+     * on the next line, so it must stay declared before that line; moving it below would make the
+     * next initializer an illegal forward reference.
+     */
+    public static final MetafieldId EQOI_EQO_VESSEL_VISIT_CVD = MetafieldIdFactory.getCompoundMetafieldId(EQOI_EQO_VESSEL_VISIT, ArgoField.CV_CVD);
+    /**
+     * Estimated arrival of the export vessel visit, reached from the item. Four steps in all:
+     * EQBOI_ORDER, EQO_VESSEL_VISIT, CV_CVD and CVD_E_T_A, built by extending the details path above.
+     */
+    public static final MetafieldId EQOI_EQO_VESSEL_VISIT_ETA = MetafieldIdFactory.getCompoundMetafieldId(EQOI_EQO_VESSEL_VISIT_CVD, ArgoField.CVD_E_T_A);
+    /**
+     * Creation time of the export vessel visit, reached from the item. Independent of the details
+     * path above.
+     */
+    public static final MetafieldId EQOI_EQO_VESSEL_VISIT_CREATED = MetafieldIdFactory.getCompoundMetafieldId(EQOI_EQO_VESSEL_VISIT, ArgoField.CV_CREATED);
+
+    // Order-rooted IDs (two steps: an order field, then its ID):
     /** ID of Truck company */
     public final static MetafieldId EQO_TRUCK_CO_ID = MetafieldIdFactory.getCompoundMetafieldId(EQO_TRUCK_CO, ArgoRefField.BZU_ID);
     /** ID of line  */
@@ -125,8 +158,24 @@
     public final static MetafieldId EQO_POD1_ID = MetafieldIdFactory.getCompoundMetafieldId(EQO_POD1, ArgoRefField.POINT_ID);
     /** ID of agent  */
     public final static MetafieldId EQO_AGENT_ID = MetafieldIdFactory.getCompoundMetafieldId(EQO_AGENT, ArgoRefField.BZU_ID);
-    // 3rd Level:
-
+    /** ID of POD2  */
+    public final static MetafieldId EQO_POD2_ID = MetafieldIdFactory.getCompoundMetafieldId(EQO_POD2, ArgoRefField.POINT_ID);
+    /** ID of optional POD  */
+    public final static MetafieldId EQO_POD_OPT_ID = MetafieldIdFactory.getCompoundMetafieldId(EQO_POD_OPTIONAL, ArgoRefField.POINT_ID);
+    /** ID of POL  */
+    public final static MetafieldId EQO_POL_ID = MetafieldIdFactory.getCompoundMetafieldId(EQO_POL, ArgoRefField.POINT_ID);
+    /** ID of special stow  */
+    public final static MetafieldId EQO_SPECIAL_STOW_ID = MetafieldIdFactory.getCompoundMetafieldId(EQO_SPECIAL_STOW, ArgoRefField.STW_ID);
+    /** ID of special stow (2)  */
+    public final static MetafieldId EQO_SPECIAL_STOW_ID2 = MetafieldIdFactory.getCompoundMetafieldId(EQO_SPECIAL_STOW2, ArgoRefField.STW_ID);
+    /** ID of special stow (3)  */
+    public final static MetafieldId EQO_SPECIAL_STOW_ID3 = MetafieldIdFactory.getCompoundMetafieldId(EQO_SPECIAL_STOW3, ArgoRefField.STW_ID);
+
+    // Item-field IDs (two steps: an inherited item field, then its ID):
+
+    /**
+     * The inherited EQOI_COMMODITY followed by ArgoRefField.CMDY_ID, giving a two-step path.
+     */
     public static final MetafieldId EQOI_CMDY_ID = MetafieldIdFactory.getCompoundMetafieldId(EQOI_COMMODITY, ArgoRefField.CMDY_ID);
     /**
      * Unlike the EQOI_EQO_ paths above, its parent EQOI_EQ_GRADE is an inherited constant used as
@@ -142,13 +191,15 @@
 
     /**
      * Starts at the order's own EQO_COMPLEX field rather than at EQBOI_ORDER, then steps to
-     * ArgoField.CPX_OPERATOR. That is why it lacks the EQOI_ prefix used by the item-rooted paths.
+     * ArgoField.CPX_OPERATOR. That is why it lacks the EQOI_ prefix used by the item-rooted paths;
+     * the item-rooted counterpart is EQOI_EQO_OPERATOR, declared with the second-level paths.
      */
     public final static MetafieldId EQO_OPERATOR = MetafieldIdFactory.getCompoundMetafieldId(EQO_COMPLEX, ArgoField.CPX_OPERATOR);
 
     /**
      * The vessel-visit paths from here down share EQO_VESSEL_VISIT as their root. Each adds one
-     * ArgoField child, except the ETA path, which adds two.
+     * ArgoField child, except the ETA path, which adds two. Their item-rooted counterparts, built
+     * on EQOI_EQO_VESSEL_VISIT with the same children, are declared with the second-level paths.
      */
     public final static MetafieldId EQO_VESSEL_VISIT_ID = MetafieldIdFactory.getCompoundMetafieldId(EQO_VESSEL_VISIT, ArgoField.CV_ID);
     /**
